A style sheet can give only one type per Node, Line, Handle or Decoration element. When the selected and the focused look of a node should share the same properties, the whole block has to be copied under each type, and the copies drift apart. The type attribute should accept a comma-separated list of types, so that one element defines properties for every listed type.

Today the SAX handler reads the `type` attribute of a style element and builds one key from it, "Element/name/type". It fetches or creates the single table stored under that key and keeps it in `current`. Every Property inside the element goes into that one table. A sheet that wants the same colours for "selected" and "focused" must therefore repeat the properties in two elements. Nothing in the format lets one element serve several types, even though `collect` only ever looks types up one at a time.

I want to keep the stored shape exactly as it is: `result` stays a table from "Element/name/type" to a property table. That way `collect`, the cache and the Impl classes need no change. Only the handler changes. For each element it splits the type attribute on commas and fetches or creates one table per listed type. `current` becomes a Vector of those tables, and the end of a Property writes the trimmed value into each of them. I could have shared a single table under all the listed keys, which looks simpler. I reject it. A later element with the same name and a single type would then modify the table of every other type in the list, and the existing rule that repeated elements with the same name and type merge into one table would quietly change its meaning. With separate tables, overriding "focused" later leaves "selected" alone.

I do the splitting with StringTokenizer, written with its full name as the file already does for FileNotFoundException, and I trim each token. A do-while loop makes sure an element always gets at least one table. A missing attribute or an empty one still produces the empty type, as before, and one made only of commas now produces it too. Empty pieces such as "a,,b" are dropped by the tokenizer. A repeated type such as "a,a" adds the same table twice, which only writes the value twice. The Property check for `current == null` still works, because `current` is set to a Vector only inside a style element and is still cleared when the element closes.

Take two examples. `<Node name="node" type="selected,focused">` today produces one key, "Node/node/selected,focused", which no caller ever asks for, so its properties are dead. With the new handling it fills "Node/node/selected" and "Node/node/focused", and getNodeStyleInfo("node", "focused") sees the values. `<Node name="node" type="selected">` still yields just "Node/node/selected". One visible difference is trimming: type=" selected" used to make a key with a leading space, and now it maps to "selected". No caller passes types with spaces, so I accept this.

A test should load a sheet with a listed type and check three things: both types return the listed value, a plain element without a type is unaffected, and a later single-type element overriding one listed type leaves the other listed type unchanged.

@@ -241,9 +241,10 @@
 		Hashtable result = new Hashtable();
 
 		/**
-		 * Property table of the style element currently open; null outside one.
+		 * Property tables of the style element currently open, one per listed type; null outside
+		 * one.
 		 */
-		private Hashtable current;
+		private Vector current;
 
 		private String propertyName;
 
@@ -257,15 +258,22 @@
 			if (localName.equals("Node") || localName.equals("Line") || localName.equals("Handle")
 					|| localName.equals("Decoration")) {
 				String name = attr.getValue("name");
-				String type = attr.getValue("type");
-				String key = localName + "/" + (name == null ? "" : name) + "/" + (type == null ? "" : type);
-				// Repeated elements with the same name and type share one table, and later
-				// properties override earlier ones with the same name.
-				current = (Hashtable) result.get(key);
-				if (current == null) {
-					current = new Hashtable();
-					result.put(key, current);
-				}
+				String types = attr.getValue("type");
+				// A type list such as "selected, focused" gives the properties to each listed type,
+				// each in its own table. Repeated elements with the same name and type share one
+				// table, and later properties override earlier ones with the same name.
+				current = new Vector();
+				java.util.StringTokenizer st = new java.util.StringTokenizer(types == null ? "" : types, ",");
+				do {
+					String type = st.hasMoreTokens() ? st.nextToken().trim() : "";
+					String key = localName + "/" + (name == null ? "" : name) + "/" + type;
+					Hashtable table = (Hashtable) result.get(key);
+					if (table == null) {
+						table = new Hashtable();
+						result.put(key, table);
+					}
+					current.addElement(table);
+				} while (st.hasMoreTokens());
 			} else if (localName.equals("Property")) {
 				propertyName = attr.getValue("name");
 				if (current == null || propertyName == null) {
@@ -277,7 +285,10 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			if (localName.equals("Property")) {
 				// Values are stored trimmed, so surrounding whitespace in the file is ignored.
-				current.put(propertyName, contents.toString().trim());
+				String value = contents.toString().trim();
+				for (int i = 0; i < current.size(); i++) {
+					((Hashtable) current.elementAt(i)).put(propertyName, value);
+				}
 			} else if (!localName.equals("StyleSheet")) {
 				// Closing any element other than Property or StyleSheet clears current, so a
 				// Property that follows it throws in startElement.
